Once a player has saved progress, the menu's Play button always continues from the level after the saved tag, and there is no way to start the quiz again from the first level. The only way today is to clear the app's data from system settings. A player who wants to replay from the start, or who hands the phone to someone else, needs a simple way to do it from the menu. A long press on Play should offer to clear the saved progress, ask for confirmation first, and say whether it worked. A normal tap should behave exactly as now.

The menu reads the progress tag once in onCreate. readFile opens myNameFile from private storage, appends its content into final_data, and leaves final_data null when the file cannot be opened. When Play is tapped, onClick compares final_data against LV01 to LV36 and opens the following level, except that LV36 opens Level36 itself. Any other value goes to the last branch, which opens Level01. So the menu can only move forward. Nothing in this class, or reachable from it, ever removes or rewrites the saved tag. Once a player has reached, say, LV20, every Play leads to Level21.

The state that already means "start from the beginning" is a missing progress file. Per readFile's own comment, a missing file leaves final_data null, and onClick's final branch sends null to Level01. So a reset does not need a new stored value or a new tag. It only needs to bring the file back to the state of a fresh install. I will delete the file rather than write an empty one. An empty file would also reach Level01 through the same branch, but the level screens probably read and write this same file, and deleting it leaves nothing behind that they could mistake for a tag. This keeps the stored format exactly as it is.

For where the option goes, the layout has four buttons and I do not want to add views to a layout that the program shares. A long press on btnPlay fits well, because the reset is about what Play will do next. The activity already serves as the click listener for all four buttons. It can also implement View.OnLongClickListener and register itself on btnPlay in onCreate, next to the existing setOnClickListener call. Adding a second interface to the class declaration is compatible: other activities in the program build an Intent with MenuActivity.class, from Level12 and Level24 for example, and that still works unchanged.

Returning true from onLongClick matters. Today btnPlay has no long-click listener, so a long press falls through and, when the finger lifts, counts as an ordinary tap that opens the next level. With the listener returning true, the press is consumed and onClick is not called for it. So the long press can no longer launch a level by accident, and the only thing it does is offer the reset. A short tap is unaffected. I will note this next to the Play case in onClick, so the comment there does not suggest a long press still reaches that switch.

Throwing away progress by mistake would be painful, so the long press must not delete anything directly. It opens an AlertDialog with a title, a short message saying that Play will start from level 1, a positive "Start over" button and a "Cancel" button with a null listener, which just dismisses the dialog. I use the plain android.app.AlertDialog builder with this activity as context, and an anonymous DialogInterface.OnClickListener for the positive button. That needs two new imports and nothing from outside the platform.

One edge case: there may be nothing to clear. If final_data is null or empty, meaning no file or an empty file, a dialog asking to discard progress would be misleading. In that case onLongClick only shows a short toast saying there is no saved progress yet and Play starts from level 1, and still returns true. A file with an unrecognised tag does get the dialog. Clearing it is harmless, and Play already treats such a file as level 1.

The subtle part is keeping final_data consistent with storage after the reset. The tag sits in a field that onClick reads, and the menu stays open after the dialog. If I only deleted the file, final_data would still hold, for example, LV05, and the very next tap on Play would open Level06 despite the reset. I could simply assign null to the field. But deleteFile can return false, and then the field would say "fresh start" while the disk still holds the tag. The next launch would silently bring the old progress back.

So resetProgress deletes the file and then calls readFile again, letting storage decide what final_data is. That exposes a gap in readFile as it stands. It sets final_data to an empty string only after openFileInput succeeds. When the file is missing, the FileNotFoundException skips that assignment and the field keeps whatever it held before. In onCreate that was always null, so the doc comment ("it stays null") was true. On a second call after a deletion it would not be: the old LV05 would survive.

readFile must therefore clear final_data to null at its start. For the existing call in onCreate this changes nothing, because the field is null there already. I will reword the doc comment to say the field is cleared first and ends up null when the file cannot be opened, which is now true on every call. The missing-file case still prints a stack trace, as it does today. That is unchanged behaviour and not worth widening this work for.

The file name appears in readFile and will now also appear in the reset. Two copies of a literal that must agree are an easy way to make a reset that deletes the wrong file. I will give the name a private constant beside final_data and use it in both places. The value stays exactly myNameFile, so existing saved progress is still found.

After reading back, resetProgress checks final_data. If it is null, the file is gone and a long toast confirms that Play starts from level 1. Otherwise the delete did not take effect and a toast says the progress could not be cleared, with final_data again holding what is really stored. Taking an example: the file holds exactly LV05. Today a tap on Play opens Level06, and a long press does the same once the finger lifts. After the change, a tap still opens Level06. A long press shows the dialog, Cancel leaves everything alone, and Start over deletes the file, rereads it, finds it missing, sets final_data to null and shows the confirmation. The next tap then falls through every comparison to the last branch and opens Level01.

A second example is a fresh install with no file: final_data is null after onCreate. A long press shows only the no-progress toast and opens no dialog. A tap opens Level01, as today. The header comment at the top of the class says onCreate makes the activity the click listener for all four buttons and describes what each button does. I will extend it to mention the long-click listener on Play and the confirmed reset, so it stays accurate.

A test should pin down that a long press on Play never starts a level activity, and that it returns true. Cancel should leave both the file and final_data untouched. Confirming with LV05 stored should leave no file, a null final_data, and a following tap that starts Level01. A long press with no file should show no dialog and leave storage unchanged. readFile called twice, once with the file present and then after deleting it, should end with null rather than the earlier tag.

@@ -1,15 +1,19 @@
 /*
  * Shows the full-screen main menu of the quiz, starts a banner ad and two blinking fade
  * animations, and reads the player's saved progress tag from a private file. onCreate makes this
- * activity the click listener for all four buttons, then calls ad, btnAnimation and readFile in
- * that order. readFile leaves the tag in final_data, which onClick later compares against LV01 to
- * LV36 to choose which level activity to open. The other buttons open a second screen, open a web
- * page through an ACTION_VIEW intent, or show a toast.
+ * activity the click listener for all four buttons and the long-click listener for Play, then
+ * calls ad, btnAnimation and readFile in that order. readFile leaves the tag in final_data, which
+ * onClick later compares against LV01 to LV36 to choose which level activity to open. A long press
+ * on Play asks for confirmation and then deletes the saved tag, so the next Play starts from
+ * Level01. The other buttons open a second screen, open a web page through an ACTION_VIEW intent,
+ * or show a toast.
  */
 package com.garbetor.songquiz2015;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +34,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
-public class MenuActivity extends Activity implements View.OnClickListener {
+public class MenuActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	Button btnPlay;
 
@@ -51,6 +56,11 @@
 	 * opened.
 	 */
 	String final_data;
+	/**
+	 * Private file that holds the saved progress tag; readFile reads it and a confirmed reset
+	 * deletes it.
+	 */
+	private static final String PROGRESS_FILE = "myNameFile";
 	private static final String strName = "hi";
 
 	private AdView mAdView;
@@ -78,6 +88,8 @@
 
 		btnPlay = (Button) findViewById(R.id.btnPlay);
 		btnPlay.setOnClickListener(this);
+		// A long press on Play offers to clear the saved progress.
+		btnPlay.setOnLongClickListener(this);
 
 		fB = (Button) findViewById(R.id.fB);
 		fB.setOnClickListener(this);
@@ -98,16 +110,20 @@
 	/**
 	 * Reads the file myNameFile from the app's private storage into final_data, in blocks of up to
 	 * 9999 characters that are appended one after another, so longer content is still kept whole.
-	 * A missing file throws FileNotFoundException, an IOException, before final_data is set to an
-	 * empty string, so final_data then stays null; an empty file leaves it as an empty string.
+	 * final_data is cleared to null first. A missing file throws FileNotFoundException, an
+	 * IOException, before final_data is set to an empty string, so final_data then ends up null;
+	 * an empty file leaves it as an empty string. Because of the clearing, calling this again after
+	 * the file is deleted does not keep the old tag.
 	 */
 	private void readFile() {
+
+		final_data = null;
 
 		// create file input stream
 		FileInputStream fis;
 		try {
 			// local reference to myNameFile
-			fis = openFileInput("myNameFile");
+			fis = openFileInput(PROGRESS_FILE);
 			// Read the bytes as characters
 			InputStreamReader isr = new InputStreamReader(fis);
 			final int DATA_BLOCK = 9999;
@@ -133,6 +149,65 @@
 	}
 
 	/**
+	 * Handles a long press on Play. With no saved tag there is nothing to clear, so only a short
+	 * toast is shown; otherwise a dialog asks before the progress is thrown away. Returning true
+	 * consumes the press, so onClick does not also open a level.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v.getId() != R.id.btnPlay) {
+			return false;
+		}
+
+		if (final_data == null || final_data.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"No saved progress yet. Play starts from level 1.",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		confirmReset();
+		return true;
+	}
+
+	private void confirmReset() {
+
+		new AlertDialog.Builder(this)
+				.setTitle("Start over?")
+				.setMessage(
+						"Your saved progress will be cleared and Play will start again from level 1.")
+				.setPositiveButton("Start over",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetProgress();
+							}
+						})
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Deletes the progress file and reads it back, so final_data always matches what is stored:
+	 * null once the file is gone, or the old tag if it could not be deleted.
+	 */
+	private void resetProgress() {
+
+		deleteFile(PROGRESS_FILE);
+		readFile();
+
+		if (final_data == null) {
+			Toast.makeText(getApplicationContext(),
+					"Progress cleared. Play starts from level 1.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Progress could not be cleared.", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
 	 * Starts two endless alpha blinks: each fades from fully visible to invisible and, with
 	 * REVERSE, back again, so btnPlay takes 2 seconds per full blink (1000 ms each way) and sparks
 	 * 1 second (500 ms each way).
@@ -183,7 +258,8 @@
 
 		// Play opens the level after the saved one: for example a file holding exactly LV05 opens
 		// Level06. The tag must match with no extra characters, so a trailing newline in the file
-		// falls through to the last branch.
+		// falls through to the last branch. A long press never reaches this case: onLongClick
+		// consumes it and offers to clear the saved progress instead.
 		case R.id.btnPlay:
 			Broadcasting();
 			Intent nextScreen;
